The gallery test checks a single tap on the first of two photos and nothing more. It never shows that ticks are kept independently when several photos are picked. It also never shows that removing one tick leaves the others alone. A Pictures directory with no images, where the screen should say "No Photos Found", is not tested either. The one existing test also spells out file setup, taps and per-cell visibility reads by hand. I want the gallery's picking behaviour pinned down for several photos and for the empty case, so regressions in selection show up.

The photo test today places two images and a text file in the public Pictures directory. It opens the gallery, checks that the grid holds two cells and taps position 0 twice. Between the taps it reads the tick mark of single cells directly. Before any tap it looks only at cell 0 and expects GONE. After the first tap it expects cell 0 VISIBLE and cell 1 GONE. After the second tap it looks at cell 0 alone and expects GONE. At the end it checks that "No Photos Found" is not among the screen's texts.

That covers the simplest toggle and leaves two gaps. The first is multiple selection. A tick mark layout on every cell strongly suggests the gallery lets several photos be picked at once, but nothing here ticks two photos. Nothing checks that untapping one keeps the other ticked either. An adapter that holds one selected position would pass the current test, and so would one that clears every tick on any tap. The second gap is the empty state. The final assertFalse shows that the screen probably has a "No Photos Found" message, yet no test ever produces it. The comment in the current test says the text file is left out of the grid. So a directory holding only a text file should give an empty grid and that message.

Adding those cases by copying the present test's style would repeat the same handful of lines many times. Those lines are getExternalStoragePublicDirectory, mkdirs and Files.copy for every image, and performItemClick followed by an idle of the main looper for every tap. They also include grid.getChildAt(i).findViewById(R.id.tick_mark_layout).getVisibility() for every cell I want to check. So I first pull these into small private helpers next to the other helpers in the file: pictures, picture, note, tap and ticks. I then rewrite the existing test on top of them.

The pictures helper returns the public Pictures directory after calling mkdirs on it. The picture helper copies a file from SchoolApiServer.FILES_DIR into that directory under a chosen name, just as the current test does for room.png and student.png. The note helper writes a text file there with given content, matching the current Files.write of "not a picture". Both throw IOException, which the test methods already allow through throws Exception, so I import java.io.IOException.

The tap helper finds the cell for a grid position, subtracting getFirstVisiblePosition so a scrolled grid is still handled. It calls performItemClick and then idles the main looper, as the current test does after each tap. The current test passes 0 as the item id. I pass grid.getItemIdAtPosition(position), which is the id the AdapterView itself would report for that row. For position 0 it is probably 0 anyway, since a plain adapter usually uses the position as the id, and the listener most likely relies on the position rather than the id.

The ticks helper is where I have to be careful not to loosen anything. A first idea is to return the positions whose tick is VISIBLE and compare that list with the expected ones. But that treats INVISIBLE the same as GONE. The current assertions insist on GONE exactly, so that would weaken them. Instead, ticks returns the visibility value of every cell on screen, in order. A check then compares the whole list with Arrays.asList of View.VISIBLE and View.GONE values. This is at least as strict as today: each cell must have exactly the expected visibility. It is also stricter, because it reads every cell at every step, not only the one or two cells the present lines pick. The list also has to have as many entries as there are cells on screen, so a grid that lays out fewer cells than expected fails too. The helper builds an ArrayList, so that import comes in as well.

With those helpers the existing test keeps its scenario and its comments about the text file being left out. Take the two-photo grid. Today the checks before any tap amount to cell 0 equal to GONE and nothing else. After the change the same moment asserts that ticks equals the list of GONE and GONE, which is 8 and 8 as raw values. After the first tap at position 0 the current lines check cell 0 is VISIBLE and cell 1 is GONE. The new check is that ticks equals VISIBLE then GONE, which is 0 and 8. After the second tap the current lines check only cell 0. The new check requires both cells to be GONE, so a stray tick left on cell 1 would now be caught. The grid count of 2 and the final assertFalse on "No Photos Found" stay exactly as they are.

The comment that explained idling the main looper before reading visibilities now belongs with tap, since that is where the idle happens. I move that explanation into tap's Javadoc and keep the "ticks that photo alone" wording in the test. The file's opening comment describes how tabbed screens are read through page, history and editor. I extend it with a sentence on the gallery helpers so that paragraph stays an accurate map of the file.

The first new test places three images. I copy room.png twice under different names next to student.png, so a middle photo exists with a neighbour on each side. After checking the grid count of 3, it taps positions 0 and 2 and expects VISIBLE, GONE, VISIBLE. This shows both ticks are held together and the untouched middle photo stays unticked. It then taps 0 again and expects GONE, GONE, VISIBLE, which pins down that untapping one photo keeps the other ticked. Finally it taps 1 and expects GONE, VISIBLE, VISIBLE. A single-selection adapter would fail at the first check, since it would show only one tick. An adapter that clears everything on each tap would also fail there.

I deliberately refer only to grid positions and never to file names in the assertions. The order in which the gallery lists files probably depends on how it enumerates the directory, and I do not want the tests to rest on that. Tapping position 0 and reading position 0 is consistent whatever photo lands there. Likewise, the duplicated room.png content does not matter, because the files have distinct names and Files.copy fails when the target name already exists.

The second new test writes nothing but notes.txt into Pictures, opens the gallery and expects a grid count of 0. It also expects "No Photos Found" among the screen's texts. This turns the existing assertFalse into half of a pair. Together they show that the message appears when and only when there is nothing to show. The message is probably shown or hidden by the activity after it scans the directory, and texts probably collects what the screen displays. The assertFalse in the present test already rests on both of those.

One edge case is layout. ticks reads getChildCount, so it depends on the grid having laid out all its cells. With two or three photos on Robolectric's default screen all of them should be on screen. If not, the list comparison fails loudly instead of silently checking fewer cells. Another edge case is state between tests. Each test writes its own files, and Robolectric probably gives each test a fresh external storage directory. The three-photo test therefore does not see the two-photo test's files, and its grid count check of 3 would reveal it if it did.

Nothing else in the file changes. The impress account, health and kits tests and their helpers are untouched. The new helpers are private, so no other code can depend on them. A later gallery test, for instance one that sends the ticked photos somewhere, can build on picture, tap and ticks without repeating the setup again.

@@ -4,7 +4,8 @@
  * texts, acts on its views, then checks texts, alerts, toasts and the activities it starts. Tabbed
  * screens are read through page, which selects the tab, drains the main looper and fetches that
  * tab's fragment view. history and editor build on page to read the history tab and to find the
- * text field inside a dialog.
+ * text field inside a dialog. Gallery tests fill the public Pictures directory through picture and
+ * note, tap grid cells through tap and read every cell's tick mark visibility through ticks.
  */
 package com.dalbenia.bheeramsreedharreddyschool;
 
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -176,30 +179,104 @@
         assertEquals("Track Suit x 1\nSports Shoes x 1", alertMessage());
     }
 
+    /**
+     * Returns the public Pictures directory, creating it first if it does not exist yet.
+     */
+    private static File pictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /**
+     * Copies one of the school API server's files into the Pictures directory under the given
+     * name. The gallery has to be opened afterwards so that it finds the file.
+     */
+    private static void picture(String source, String name) throws IOException {
+        Files.copy(SchoolApiServer.FILES_DIR.resolve(source), new File(pictures(), name).toPath());
+    }
+
+    /**
+     * Writes a text file into the Pictures directory. The gallery is expected to leave it out of
+     * the grid.
+     */
+    private static void note(String name, String content) throws IOException {
+        Files.write(new File(pictures(), name).toPath(), content.getBytes());
+    }
+
+    /**
+     * Taps the photo at the given grid position. Idling the main looper afterwards lets the grid
+     * redraw before the tick marks are read.
+     */
+    private static void tap(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the visibility of every cell's tick mark, in grid order. Every cell on screen is
+     * read, so a tick left on a photo other than the tapped one shows up, and GONE is told apart
+     * from INVISIBLE.
+     */
+    private static List<Integer> ticks(GridView grid) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            visibilities.add(grid.getChildAt(i).findViewById(R.id.tick_mark_layout).getVisibility());
+        }
+        return visibilities;
+    }
+
     @Test
     public void photosAreTickedAndUntickedByATap() throws Exception {
         // Two images and one text file go into the public Pictures directory. A grid count of 2
         // shows that the text file is left out.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Files.copy(SchoolApiServer.FILES_DIR.resolve("room.png"), new File(pictures, "class-photo.png").toPath());
-        Files.copy(SchoolApiServer.FILES_DIR.resolve("student.png"), new File(pictures, "sports-day.png").toPath());
-        Files.write(new File(pictures, "notes.txt").toPath(), "not a picture".getBytes());
+        picture("room.png", "class-photo.png");
+        picture("student.png", "sports-day.png");
+        note("notes.txt", "not a picture");
         GalleryActivity screen = open(GalleryActivity.class);
         GridView grid = screen.findViewById(R.id.grid);
         assertEquals(2, grid.getCount());
-        View tick = grid.getChildAt(0).findViewById(R.id.tick_mark_layout);
-        assertEquals(View.GONE, tick.getVisibility());
-        // Tapping position 0 ticks that photo alone. Idling the main looper lets the grid redraw
-        // before the visibilities are read.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tick_mark_layout).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.tick_mark_layout).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), ticks(grid));
+        // Tapping position 0 ticks that photo alone.
+        tap(grid, 0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), ticks(grid));
         // A second tap on the same photo removes its tick.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tick_mark_layout).getVisibility());
+        tap(grid, 0);
+        assertEquals(Arrays.asList(View.GONE, View.GONE), ticks(grid));
         assertFalse(texts(screen).contains("No Photos Found"));
     }
+
+    @Test
+    public void photosTickedTogetherKeepTheirTicksWhenAnotherIsUntapped() throws Exception {
+        // Three images go in, so every tap can be checked against photos on either side of it.
+        // Only grid positions are asserted, never which file sits at a position.
+        picture("room.png", "class-photo.png");
+        picture("student.png", "sports-day.png");
+        picture("room.png", "annual-day.png");
+        GalleryActivity screen = open(GalleryActivity.class);
+        GridView grid = screen.findViewById(R.id.grid);
+        assertEquals(3, grid.getCount());
+        // Ticking the first and last photos holds both ticks and leaves the middle one unticked.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), ticks(grid));
+        // Unticking the first photo must not clear the tick on the last one.
+        tap(grid, 0);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), ticks(grid));
+        // A tap on the middle photo adds it next to the one still ticked.
+        tap(grid, 1);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), ticks(grid));
+    }
+
+    @Test
+    public void aPicturesDirectoryWithoutImagesShowsNoPhotosFound() throws Exception {
+        // The only file in the Pictures directory is a text file, which is not a photo, so the
+        // grid stays empty and the screen says so.
+        note("notes.txt", "not a picture");
+        GalleryActivity screen = open(GalleryActivity.class);
+        GridView grid = screen.findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
+        assertTrue(texts(screen).contains("No Photos Found"));
+    }
 }
